Callers who build map options in code can toggle the compass and the scale bar in a fluent chain. To move them, or to move the attribution, they have to break the chain and write public fields directly. Please make the compass position and margins, the attribution position and the scale bar margins configurable and readable in the same chainable style as the other options. Existing field access and the defaults built from layout attributes must stay exactly as they are. The documentation should also say that margins, including the logo's, are in pixels.

The options object has two ways of being configured, and which one applies depends on the setting. Visibility of the compass and the scale bar goes through methods that return the object, so they chain. Position and margins of the same two widgets do not: `fromAttributes` itself assigns `options.compassGravity`, `options.compassMargins`, `options.attributionGravity` and `options.scaleBarMargins` as bare fields, right beside calls such as `options.compassVisible(...)` and `options.scaleBarVisible(...)`.

The cause is simply that no methods exist for these four values. The fields are public, so nothing is impossible today, only awkward. Someone who writes a chain that ends in `compassVisible(true)` and then wants the compass in the bottom corner has to store the object in a local variable, assign the field in a separate statement, and then pass the variable on. That defeats the reason for returning `this`, and it hides the placement settings from anyone who looks through the methods to learn what can be configured.

These settings are worth exposing because they have an effect. `InaviMap` reads `compassGravity`, `compassMargins` and `attributionGravity` from the options when it sets itself up. I expect the scale bar margins to be consumed in the same way, but that still has to be checked. If they turn out to be ignored there, the method is still correct for this class and the gap would be on the consuming side.

I want one setter and one getter per value, named after the field, because that is the pattern around them: `compassVisible` with `getCompassVisible`, `logoClickEnabled` with `getLogoClickEnabled`. So the new names are `compassGravity`, `compassMargins`, `attributionGravity` and `scaleBarMargins`, each with its `get` counterpart. Java keeps fields and methods in separate namespaces, so a method that shares its field's name is legal, and the class already relies on that.

One alternative is to make the fields private at the same time, so that there is a single route. I rule that out, since `InaviMap` reads several of them directly and application code may well write them. The methods therefore sit on top of the same fields. A value set through a method is seen by a field read, and a value assigned to the field is returned by the getter, so the two styles can be mixed freely.

Another alternative is a margins method that takes four separate integers. It reads a little better at the call site, but it would make the compass and the scale bar differ from the logo, whose documented parameter is one value holding left, top, right and bottom. It would also leave no way to put the value back to null. Passing an array keeps the three widgets alike, and what the getter returns can be handed straight to another setter.

Units are the easiest thing to get wrong here. The margins are in pixels, and the defaults are computed by multiplying a dp figure by the screen density. A caller who passes 4 and expects 4dp gets a much smaller gap on a dense screen. I do not want the setters to convert, because the field holds pixels and the two routes must agree. The Javadoc has to say pixels plainly. The logo's parameter description lists the order but not the unit, so it gets the same wording; otherwise a reader who compares the three could think the logo differs.

Array ownership needs a decision as well. I store the array as given and return the stored one, and a comment in each margins setter says so. Copying would be safer in isolation, but a copy in the method and no copy on a field assignment would give two behaviours for one setting. The consequence is that a caller who reuses one array for several options objects and later writes to it changes all of them. That already holds for anyone who assigns the field today.

Once the methods exist, `fromAttributes` should use them for these four values, so that its compass, attribution and scale bar sections read like the calls next to them. The values passed are the same expressions as now. At density 2.0 the compass margins are {8, 8, 8, 8} under the present lines and under the new ones. At density 3.0 the scale bar margins are {276, 12, 12, 12} both ways, which is what the comment there already promises.

Fractional densities deserve a look, because the cast truncates. At 2.625, 4dp is 10.5 and becomes 10, and 92dp is 241.5 and becomes 241. The casts stay in `fromAttributes`, around each product, and the setters receive finished integers, so no rounding moves. The default gravities are also the same constants as before: top and end for the compass, bottom and start for the attribution.

For a caller in code, take a compass wanted at the bottom end with margins of 0, 0, 16 and 48 pixels. Today `compassVisible(true)` cannot be followed by `compassGravity(Gravity.BOTTOM | Gravity.END)`, because that call does not compile. With the new methods the chain continues through `compassGravity` and then `compassMargins(new int[]{0, 0, 16, 48})`. Afterwards `getCompassMargins()` returns that array, and the public `compassMargins` field refers to the same object.

I keep the setters free of checks. A null array is stored as null, and an array of the wrong length is stored as it is, exactly as a field assignment does. Rejecting bad input in the method alone would again split the two routes. The gravity setters take any integer, and their documentation points to the `Gravity` constants. In `fromAttributes`, `compassFadeEnabled`, `compassImage`, `attributionTint` and `attributionEnabled` remain plain assignments. They are about appearance rather than placement, and bringing them in would turn a focused addition into a sweep over every field.

Nothing stored changes shape, since no field is introduced and no type is altered. Whatever already compares, hashes or parcels these fields probably needs no attention for that reason, though a quick check that all four survive a parcel round trip is sensible, because people are more likely to set them now. The comments in `fromAttributes` also stay true: compass placement is still fixed there rather than read from attributes, and the margin arithmetic is what they describe.

A test should pin three things. First, each setter returns the same instance and its getter gives back the value, including the identical array reference for margins. Second, the method and the field agree in both directions. Third, options built by `fromAttributes` with a null attribute set still carry the same gravities and margins at a whole density such as 3.0 and at a fractional one such as 2.625. That last case is the one that would catch a conversion or rounding slipping into the setters.

@@ -138,13 +138,15 @@
             options.compassVisible(typedArray.getBoolean(R.styleable.InvMapView_inv_uiCompassVisible, true));
             // Compass placement, margins, fade and image are fixed here rather than read from
             // attributes.
-            options.compassGravity = Gravity.TOP | Gravity.END;
+            options.compassGravity(Gravity.TOP | Gravity.END);
             // Margins are in pixels, 4dp on each side. At density 2.0 each entry is (int) (4 *
             // 2.0) = 8.
-            options.compassMargins = new int[]{(int) (4 * screenDensity),
+            options.compassMargins(new int[]{
                     (int) (4 * screenDensity),
                     (int) (4 * screenDensity),
-                    (int) (4 * screenDensity)};
+                    (int) (4 * screenDensity),
+                    (int) (4 * screenDensity)
+            });
             options.compassFadeEnabled = false;
             options.compassImage = ResourcesCompat.getDrawable(context.getResources(), R.drawable.inv_map_ui_compass, null);
 
@@ -162,16 +164,16 @@
             });
             options.attributionTint = Color.WHITE;
             options.attributionEnabled = true;
-            options.attributionGravity = Gravity.BOTTOM | Gravity.START;
+            options.attributionGravity(Gravity.BOTTOM | Gravity.START);
 
             // Pixel margins with a wider first entry, 92dp against 4dp. At density 3.0 this gives
             // {276, 12, 12, 12}.
-            options.scaleBarMargins = new int[]{
+            options.scaleBarMargins(new int[]{
                     (int) (92 * screenDensity),
                     (int) (4 * screenDensity),
                     (int) (4 * screenDensity),
                     (int) (4 * screenDensity)
-            };
+            });
             options.scaleBarVisible(typedArray.getBoolean(R.styleable.InvMapView_inv_uiScaleBarVisible, true));
 
             // widget layout
@@ -508,6 +510,50 @@
     }
 
     /**
+     * Set the position for the compass.
+     *
+     * @param compassGravity controls the positioning for the compass, a combination of
+     *                       {@link Gravity} constants such as Gravity.TOP | Gravity.END
+     * @return This object, for chaining
+     */
+    @NonNull
+    public InvMapOptions compassGravity(int compassGravity) {
+        this.compassGravity = compassGravity;
+        return this;
+    }
+
+    /**
+     * Get the position for the compass.
+     *
+     * @return compassGravity
+     */
+    public int getCompassGravity() {
+        return compassGravity;
+    }
+
+    /**
+     * Set the margins for the compass.
+     *
+     * @param compassMargins controls margin around the compass, in pixels: left, top, right, bottom
+     * @return This object, for chaining
+     */
+    @NonNull
+    public InvMapOptions compassMargins(int[] compassMargins) {
+        // The array is stored as given, not copied, just like a direct write to the field.
+        this.compassMargins = compassMargins;
+        return this;
+    }
+
+    /**
+     * Get the margins for the compass, in pixels.
+     *
+     * @return compassMargins
+     */
+    public int[] getCompassMargins() {
+        return compassMargins;
+    }
+
+    /**
      * Set the visibility for the zoom control.
      *
      * @param zoomControlVisible true to show the zoom control
@@ -554,7 +600,7 @@
     /**
      * Set the margins for the logo.
      *
-     * @param logoMargins controls margin around the Logo: left, top, right, bottom
+     * @param logoMargins controls margin around the Logo, in pixels: left, top, right, bottom
      * @return This object, for chaining
      */
     @NonNull
@@ -596,6 +642,28 @@
         return scaleBarVisible;
     }
 
+    /**
+     * Set the margins for the scale bar.
+     *
+     * @param scaleBarMargins controls margin around the scale bar, in pixels: left, top, right, bottom
+     * @return This object, for chaining
+     */
+    @NonNull
+    public InvMapOptions scaleBarMargins(int[] scaleBarMargins) {
+        // The array is stored as given, not copied, just like a direct write to the field.
+        this.scaleBarMargins = scaleBarMargins;
+        return this;
+    }
+
+    /**
+     * Get the margins for the scale bar, in pixels.
+     *
+     * @return scaleBarMargins
+     */
+    public int[] getScaleBarMargins() {
+        return scaleBarMargins;
+    }
+
     @NonNull
     public InvMapOptions textureViewMode(boolean textureViewMode) {
         this.textureViewMode = textureViewMode;
@@ -610,6 +678,28 @@
 
     public boolean getLogoClickEnabled() {
         return logoClickEnabled;
+    }
+
+    /**
+     * Set the position for the attribution.
+     *
+     * @param attributionGravity controls the positioning for the attribution, a combination of
+     *                           {@link Gravity} constants such as Gravity.BOTTOM | Gravity.START
+     * @return This object, for chaining
+     */
+    @NonNull
+    public InvMapOptions attributionGravity(int attributionGravity) {
+        this.attributionGravity = attributionGravity;
+        return this;
+    }
+
+    /**
+     * Get the position for the attribution.
+     *
+     * @return attributionGravity
+     */
+    public int getAttributionGravity() {
+        return attributionGravity;
     }
 
     /**
